Screens that open one article of a magazine have to find it in the parsed directory by its article id and work out which article comes before and after it. Today the directory gives out only the raw list. Every caller has to write its own loop, and the list can hold null entries wherever the server sent a non-object record, so a careless loop fails on them. The directory should answer these questions itself: where an article sits, the entry for an id, the neighbouring entries and the ids in order. Null entries should be passed over.

The directory class does one job. parseJSON reads data.records and turns each element into a DirItem carrying the magazine id. The private setMagazineList appends the results to magazineList in array order. Once that is done, the only way to reach an entry is getMagazineList, which hands out the ArrayList itself. Any code that starts from an article id has to walk the list on its own and compare article_id by hand. That includes opening an article, moving to the next one, or collecting the ids to fetch. Several activities, services and adapters work with these entries, so that loop is probably repeated in more than one of them.

Walking the list is less simple than it looks, because of how the list is filled. The comment on the private setMagazineList says that an index which is not an object gives null from optJSONObject, and DirItem.parseJSON then returns null for it. So null goes into the list at that place. Those null entries really do exist, and a loop that reads item.article_id on each element throws as soon as it reaches one. The public setter can also replace the list with whatever a caller passes, null included.

Ordering matters too. The list keeps the order of the records array, and the field comment says that parsing twice appends the second batch after the first. "Next" and "previous" therefore mean the neighbouring positions in the list, except that null places have to be jumped over. Duplicate ids are possible after a double parse, so a lookup needs a clear rule for which entry it returns.

My plan is to put the lookups on the directory itself, next to getMagazineList. indexOfArticle returns the position of the first entry whose article_id equals the given id. It returns -1 when the id is empty, when the list is null, or when nothing matches. findArticle builds on it and returns that entry or null. getNextArticle and getPreviousArticle find the given article, then scan forward or backward for the first non-null entry. They return null when there is none or when the id itself is unknown. getArticleIds collects the non-empty ids of the non-null entries in list order.

The equality test goes on DirItem as hasArticleId. Then the rule that an empty id matches nothing lives in one place. The rule matters because parseJSON fills article_id through optString, and optString gives "" when the key is absent. Without the rule, a lookup for "" would match every record that came without an id, which is not a useful answer.

I also considered a map from id to entry, built while parsing. It would have to be kept in step with the public setter, with the appending behaviour and with any change a caller makes to the returned list. Those are three ways for it to go stale. A directory is a single magazine's table of contents, so a linear scan is cheap. Reading the live list each time means the lookups always agree with getMagazineList.

I also considered dropping null entries from the list during parsing. That would change what getMagazineList returns and the positions callers index into, which other screens probably depend on. The comments describe null-at-that-place as the current behaviour. So I leave the list exactly as it is and only make the new lookups tolerant of it.

Take a list of three places: an entry with article_id "101", then null, then an entry with "102". Today a caller who wants the article after "101" has to loop. A naive loop that reads article_id on each element throws on the null at position 1. With the new methods, indexOfArticle("101") is 0, and getNextArticle("101") skips position 1 and returns the "102" entry. getPreviousArticle("101") is null because nothing non-null comes before position 0, and getPreviousArticle("102") returns the "101" entry. getArticleIds gives ["101", "102"].

A second case: indexOfArticle("103") on that list is -1, so findArticle, getNextArticle and getPreviousArticle for "103" all return null rather than throwing or guessing. If the directory is parsed twice from the same reply, the list becomes 101, null, 102, 101, null, 102. indexOfArticle("101") is still 0, because the first match wins. getNextArticle("102") then returns the second "101" entry, which is simply the next non-null position. That is consistent with the list as documented, and the caller can see the same thing in getMagazineList.

Nothing existing changes. parseJSON, both setMagazineList methods, the getters, and DirItem's parseJSON, cursorToBean and beanToValues keep their lines. Callers that use getMagazineList and index into it get the same list as before. The new methods only read the list. They never reorder or filter it, and getArticleIds returns a fresh ArrayList, so changing it leaves the directory alone.

The comments need to say what the lookups do with the existing quirks. The file header gets a sentence saying the directory can be searched by article id with null entries skipped. The field comment gets a note that the lookups follow the list as it stands, duplicates included, first match first. The public setter's comment says the lookups read whatever list is set there, null too. The private setMagazineList comment says the lookups pass over its null places. The DirItem class comment mentions the id test.

Edge cases I handle deliberately. A null list from the public setter makes indexOfArticle return -1 and getArticleIds return an empty list. A null or empty id argument gives -1. When an id is found at the last position, getNextArticle returns null. A list made entirely of nulls gives -1 and an empty id list. Every one of these cases returns a value; none throws.

Tests should fix the null-skipping in both directions and the first-match rule for duplicate ids. They should also check that an empty id argument matches nothing even when entries have article_id "". getArticleIds should keep list order and leave out null entries and empty ids. Tests should also check that findArticle returns the very object held in getMagazineList rather than a copy, since callers may update fields such as isDownload on it and then save it through beanToValues.

@@ -4,7 +4,8 @@
  * code in the result block. It then reads data.records_count and hands each element of
  * data.records to a fresh DirItem that carries the magazine id given to the constructor.
  * DirItem.beanToValues and cursorToBean use the same seven columns, so a saved entry reads back
- * with those fields filled.
+ * with those fields filled. The parsed directory can also be searched by article id: an entry's
+ * position, the entry itself, its neighbours and the ids in order, with null entries passed over.
  */
 package com.dorvatro.bean;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Starts empty and only grows through the private setMagazineList, so parsing twice on one
 	 * instance puts the second batch after the first; the public setter replaces the list
-	 * outright.
+	 * outright. The lookups by article id read this list as it stands, so after two parses a
+	 * repeated id is found at its first place.
 	 */
 	private ArrayList<DirItem> magazineList = new ArrayList<DirItem>();
 	
@@ -116,6 +118,7 @@
 	
 	/**
 	 * 设置杂志目录列表
+	 * The lookups by article id read whatever list is set here; a null list finds nothing.
 	 * @param magazineList
 	 */
 	public void setMagazineList(ArrayList<DirItem> magazineList) {
@@ -125,7 +128,8 @@
 	/**
 	 * Adds one entry per array index, in order, after any already present: three records give
 	 * three new entries. An index that is not an object gives null from optJSONObject,
-	 * DirItem.parseJSON returns null for it, and so null is added at that place.
+	 * DirItem.parseJSON returns null for it, and so null is added at that place. The lookups by
+	 * article id pass over such null places.
 	 */
 	private void setMagazineList(JSONArray array){
 		for(int i = 0;i < array.length();i++){
@@ -142,8 +146,93 @@
 	}
 
 	/**
+	 * Returns the position of the first entry whose article_id equals articleId, or -1 when
+	 * articleId is empty, the list is null or no entry carries that id. Null entries are passed
+	 * over.
+	 */
+	public int indexOfArticle(String articleId) {
+		if (TextUtils.isEmpty(articleId) || magazineList == null) {
+			return -1;
+		}
+		for (int i = 0; i < magazineList.size(); i++) {
+			DirItem item = magazineList.get(i);
+			if (item != null && item.hasArticleId(articleId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry found by indexOfArticle, the same object held in the list, or null when
+	 * there is none.
+	 */
+	public DirItem findArticle(String articleId) {
+		int index = indexOfArticle(articleId);
+		if (index < 0) {
+			return null;
+		}
+		return magazineList.get(index);
+	}
+
+	/**
+	 * Returns the first non-null entry after the given article, or null when the article is not
+	 * found or nothing non-null follows it.
+	 */
+	public DirItem getNextArticle(String articleId) {
+		int index = indexOfArticle(articleId);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + 1; i < magazineList.size(); i++) {
+			DirItem item = magazineList.get(i);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-null entry before the given article, or null when the article is not
+	 * found or nothing non-null comes before it.
+	 */
+	public DirItem getPreviousArticle(String articleId) {
+		int index = indexOfArticle(articleId);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			DirItem item = magazineList.get(i);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the non-empty article ids of the non-null entries in list order, in a new list;
+	 * a null list gives an empty one.
+	 */
+	public ArrayList<String> getArticleIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (magazineList == null) {
+			return ids;
+		}
+		for (int i = 0; i < magazineList.size(); i++) {
+			DirItem item = magazineList.get(i);
+			if (item != null && !TextUtils.isEmpty(item.article_id)) {
+				ids.add(item.article_id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * One article of the directory. parseJSON fills it from server JSON, while cursorToBean and
-	 * beanToValues move it to and from a database row.
+	 * beanToValues move it to and from a database row. hasArticleId is the id test used by the
+	 * directory's lookups.
 	 */
 	public static class DirItem extends BaseBean<DirItem> implements IDB<DirItem>{
 		/**
@@ -223,6 +312,14 @@
 		 */
 		public void setCid(String cid) {
 			this.cid = cid;
+		}
+
+		/**
+		 * Tells whether this entry stands for the given article. An empty id matches nothing, so
+		 * entries parsed without article_id, which hold "", are never found by it.
+		 */
+		public boolean hasArticleId(String articleId) {
+			return !TextUtils.isEmpty(articleId) && articleId.equals(article_id);
 		}
 
 		/**
